The comment popup has a send button next to the input field, but tapping it does nothing. A comment or reply can only be posted through the keyboard's send action. Users expect the visible button to post the draft. It should behave exactly like the keyboard action: reject empty text, post to the video or to the tapped comment, clear the draft and reload the first page.

The popup looks up `tvSend` from the layout in `initView` but never attaches a listener to it. All of the posting logic sits inline inside the `OnEditorActionListener` for the input, under the `IME_ACTION_SEND` case. That code trims the text and shows the "评论内容不能为空" toast when the text is empty. Otherwise it calls `setItemOnClick.onItemClick` with either `videoId` and an empty user id (type 0) or the stored `replyId` and `userId` (type 1). It then clears the draft, sets `nowPage` to 1 and calls `presenter.commentList`. Because that code is bound to the editor action, tapping the button on screen is silently ignored. That is a real gap, not merely cosmetic: some keyboards show no send action at all.

I want one posting path, not two copies. Moving the body of the send case into a private `sendComment()` method lets both triggers share it. The editor listener keeps its shape: `IME_ACTION_SEND` calls `sendComment()` and returns true, and every other action still returns false. Today the empty-text branch also returns true, so the IME result does not change. In `initView` the button gets `tvSend.setOnClickListener(v -> sendComment())`, placed beside the close icon's listener. I could have the button fire the editor action on the EditText, but that couples a click to IME semantics and is harder to follow than a direct call.

Inside the method the early `return true` becomes a plain `return` after the toast. The type 0 and type 1 branches, the clearing of the draft and the reload of page 1 stay word for word. Reply mode still works from the button. A row tap sets `type = 1` and stores the ids, and tapping the button while the keyboard is open then posts the reply. If the keyboard closes first, `keyBoardHide` resets `type` to 0 and clears the draft. A button tap after that finds empty text and only shows the toast, which is consistent with current behaviour. The comments that explain the send branches move with the code, so they stay accurate.

Two examples. With "  nice  " typed and type 0, tapping the button today does nothing. Afterwards it calls `onItemClick("nice", videoId, "", 0)`, empties the field, sets `nowPage` to 1 and requests page 1. With "   " typed, the keyboard action shows the toast today and the button does nothing. Afterwards both show the toast and nothing is posted.

Callers keep using `setSetItemOnClick`, `setLsList` and the public fields unchanged, so the fragments need nothing new. A test should check three things. A button tap with text calls the callback once with the trimmed text and the right id pair for each type. A blank draft never reaches the callback. The IME send action still returns true while other actions return false.

@@ -198,6 +198,8 @@
         view1.setOnClickListener(v -> {
             dismiss();
         });
+        // The send button posts the draft the same way as the keyboard's send action.
+        tvSend.setOnClickListener(v -> sendComment());
     }
 
     private void initCommentRV() {
@@ -252,35 +254,40 @@
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEND:
                         //发送
-                        String text = etInputComment.getText().toString().trim();
-                        // Trimmed text that is empty, including spaces only, shows a toast and
-                        // sends nothing.
-                        if (text.isEmpty()) {
-                            ToastUtil.show("评论内容不能为空");
-                            return true;
-                        } else {
-
-                            // Type 0 targets videoId with an empty user id; type 1 targets the
-                            // stored ReplyL1Id and AddUserId. The type goes out as the int itself,
-                            // for example 1 for a reply.
-                            if (type == 0) {
-                                setItemOnClick.onItemClick(text, videoId, "", type);
-                            } else if (type == 1) {
-                                setItemOnClick.onItemClick(text, replyId, userId, type);
-                            }
-                            // The draft is cleared right after the callback. type stays unchanged
-                            // until the keyboard hides.
-                            etInputComment.setText("");
-                            // Reloads the first page at once; the host reloads it again once the
-                            // post is answered (commentVideoSuccess), so the new comment shows.
-                            nowPage = 1;
-                            presenter.commentList(videoId, nowPage);
-                        }
+                        sendComment();
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the current draft; shared by the keyboard send action and the send button.
+     */
+    private void sendComment() {
+        String text = etInputComment.getText().toString().trim();
+        // Trimmed text that is empty, including spaces only, shows a toast and
+        // sends nothing.
+        if (text.isEmpty()) {
+            ToastUtil.show("评论内容不能为空");
+            return;
+        }
+        // Type 0 targets videoId with an empty user id; type 1 targets the
+        // stored ReplyL1Id and AddUserId. The type goes out as the int itself,
+        // for example 1 for a reply.
+        if (type == 0) {
+            setItemOnClick.onItemClick(text, videoId, "", type);
+        } else if (type == 1) {
+            setItemOnClick.onItemClick(text, replyId, userId, type);
+        }
+        // The draft is cleared right after the callback. type stays unchanged
+        // until the keyboard hides.
+        etInputComment.setText("");
+        // Reloads the first page at once; the host reloads it again once the
+        // post is answered (commentVideoSuccess), so the new comment shows.
+        nowPage = 1;
+        presenter.commentList(videoId, nowPage);
     }
 
     @Override
